When the native modules are requested a second time, the providers from the first request start handing back the new instances. Those instances are bound to the newer engine context. Each request's providers should keep returning the instances created for that request's context, so an earlier engine never gets modules wired to another engine.

Today getNativeModules assigns a fresh instance to each field (mAppInfo, mRouter, mPageModule and the rest) and registers anonymous providers whose get() simply returns that field. The field is read when get() runs, not when the provider is made. So a provider built during the first call hands back whatever the most recent call stored. Suppose call one passes context A and creates router R1, and call two passes context B and creates R2. Under the present lines, the first map's Router provider returns R2, a module bound to context B, even though it belongs to the engine that owns context A. The existing comment even spells this out. That behaviour is the defect: a module leaks across engines, and the old engine talks to the wrong context.

The fix is for each provider to capture the instance made in its own call. The most direct way is to create each module in a final local and have the provider close over that local. The anonymous providers refer to the names mAppInfo, mRouter and so on. If I give the locals exactly those names, the existing return statements resolve to the locals instead of the fields, and every provider body stays untouched. I then copy each local into its field through this., so getPageModule and getBluetooth keep returning the latest call's instances. HippyRootActivity and HippyBaseActivity probably depend on that. Rewriting all eight providers into a helper would do the same job with far more churn. Because the shadowing is deliberate, I explain it in a comment.

Nothing changes for a single call. The first map returns the same instances the fields hold, and all instances are still created before any provider is registered. After two calls with A and B, the first map now returns R1, the second returns R2, and getPageModule returns the page module from call two. The comment above the providers has to change, since it currently describes the late reading of fields. A test should call getNativeModules twice and check that each map's providers return distinct instances. It should also check that the getters return the second call's instances.

@@ -45,18 +45,28 @@
         // A new map is built on each call, and all instances are created before any provider is
         // registered.
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> modules = new HashMap<>();
-        mAppInfo = new AppInfo(context);
-        mRouter = new Router(context);
-        mPageModule = new PageModule(context);
-        mBluetooth = new Bluetooth(context);
-        mSkill = new Skill(context);
-        mDevice = new Device(context);
-        mHeadPhone = new HeadPhone(context);
-        mNetwork = new Network(context);
+        // These locals deliberately share the field names, so each provider below captures the
+        // instance created by this call instead of reading the field when get() runs.
+        final AppInfo mAppInfo = new AppInfo(context);
+        final Router mRouter = new Router(context);
+        final PageModule mPageModule = new PageModule(context);
+        final Bluetooth mBluetooth = new Bluetooth(context);
+        final Skill mSkill = new Skill(context);
+        final Device mDevice = new Device(context);
+        final HeadPhone mHeadPhone = new HeadPhone(context);
+        final Network mNetwork = new Network(context);
+        this.mAppInfo = mAppInfo;
+        this.mRouter = mRouter;
+        this.mPageModule = mPageModule;
+        this.mBluetooth = mBluetooth;
+        this.mSkill = mSkill;
+        this.mDevice = mDevice;
+        this.mHeadPhone = mHeadPhone;
+        this.mNetwork = mNetwork;
 
-        // Each anonymous provider reads the field when get() runs, not when the provider is made.
-        // A provider from an earlier call therefore returns whatever instance the latest
-        // getNativeModules call stored.
+        // Each anonymous provider returns the instance captured from this call. A later
+        // getNativeModules call updates the fields used by getPageModule and getBluetooth, but
+        // does not change what the providers of an earlier map hand back.
         modules.put(AppInfo.class, new Provider<HippyNativeModuleBase>() {
             @Override
             public HippyNativeModuleBase get() {
